A control item can currently carry only a byte[] or an Integer. Anyone who passes plain text, or a whole number held in a Byte, Short or Long, gets a line on standard output and then a NullPointerException, as though the data were null. Callers therefore have to do the EBCDIC and big-endian conversion themselves, although the item already does both for its tag and its length. Text and whole numbers of every width should be accepted directly and the accepted types documented. Results for byte[] and Integer, and the failure for every other type, must stay as they are.

The constructor takes its data as a plain Object, so the signature promises far more than the class delivers. The conversion happens in writeAsBytes, which walks a long chain of instanceof tests. Only two of those branches produce anything: byte[] is returned as it is, and Integer is spread over four bytes with the high byte first. Every other branch prints a line such as "ERROR: String" and leaves bytes at null.

That null is what hurts. The constructor adds dataInBytes.length into the total length straight after the conversion, so an unsupported type surfaces as a NullPointerException. The catch block rethrows it with a comment that speaks only of a null tag or null data. Someone who passes a perfectly good String is told, in effect, that the data is missing, and the only hint of the real cause is on standard output.

The gap is awkward because the knowledge needed to close it is already here. The tag is encoded with tag.getBytes(CP1047), so text has an established encoding in this item. Integer data already goes out in big-endian order, which the class comment also gives as the order of LLLL. Text and the remaining whole-number types can follow those two conventions without a new format being invented.

So I want String to become its Cp1047 bytes, and Byte, Short and Long to become one, two and eight big-endian bytes beside Integer's four. The width follows the Java type the caller chose, not the size of the value. A Short holding 5 is always 00 05, which gives the caller a fixed field length and never makes the item shrink or grow with the number inside it.

I leave the other types alone on purpose. BigDecimal would need a decision about scale and decimal layout, Float and Double about which floating-point format the receiver expects, and Boolean, Date, Time and Timestamp about a representation that nothing in this class suggests. Guessing would put bytes into a message that the other side may read wrongly, which is worse than failing. They keep their printed lines and still end in the NullPointerException.

Turning that exception into a clearer one is tempting, but it is a separate decision. Callers probably treat NullPointerException as the sign of bad input, and the comment in the catch block refers to the control area documenting it for null. I keep the exception type and instead make the comments say that an unconverted type arrives at the same place.

An alternative is to add overloaded constructors, one per type. I reject it because IMSCalloutControlAreaImpl builds its items with new IMSCalloutControlItem(tag, data), then writes readAsBytes and adds up getLength. If its data variable is declared as Object, which is probably so, overloads would never be chosen there. Widening the conversion behind the existing constructor helps that path without any change to it.

For the numbers I use one private helper that takes a long and a byte count and fills the array from the last position backwards. The four shift lines of the Integer branch could be copied for Short and Long, but that would leave three hand-written versions of the same arithmetic. Widening an int to a long keeps its low 32 bits, so taking the low four bytes gives the same result as the shifts do, for negative values too.

The chain itself also needs flattening. Each test currently sits one level deeper than the one before, so the String test is already far to the right, and real branches at that depth would be hard to read. The tested types are unrelated to one another, so at most one test can match and the order carries no meaning. I can put the converted types first and the refused ones after them with the same printed texts, and null still falls through to "ERROR: Undefined Type".

Take tag "AB" with the text "OK". Today writeAsBytes prints "ERROR: String", returns null, and the length calculation throws. Afterwards the data is D6 D2, the length is 2*2 + 2 + 1 + 2 + 2*1 + 4 = 15, and the whole item reads 00 00 00 0F 4C C1 C2 6E D6 D2 4C 61 C1 C2 6E. With the same tag and a Long of 17, today's outcome is again the exception. Afterwards the data is seven zero bytes followed by 11, and the length is 21.

The Integer path has to come out identical, and it matters twice, because the constructor's own length prefix is documented as four big-endian bytes too. For 17 the present shifts give 00 00 00 11. The helper, starting at index 3, stores 11, shifts the value down to zero and stores three zero bytes, so the array is the same. For -1 both give four FF bytes.

Text has a few edges of its own. An empty String is valid and yields no data bytes, so tag "AB" gives an item of length 13. Characters that Cp1047 lacks are replaced by the charset's substitute, exactly as getBytes already treats the tag, and I prefer that consistency to a stricter rule for data alone. Text is not escaped either, so a '<' inside it goes out as it is. That is no different from a byte[] holding the same character, but it deserves a sentence in the documentation. A caller who needs another encoding can still hand over a byte[].

Calling getBytes with a charset name brings a checked UnsupportedEncodingException into writeAsBytes, so the method has to declare it and the import has to follow. The data conversion runs inside the constructor's try block next to the tag encoding, which can already raise the same exception, so the existing catch for Throwable covers it. The constructor's own throws clause needs nothing new.

A test should pin the full bytes for a String, a Byte, a Short and a Long, including a negative value such as Short -2, which must give FF FE as its data. It should check that getLength equals the size of the array from readAsBytes in each case, and cover the empty String. It should also hold the old ground: byte[] data appears unaltered between the tags, Integer 17 gives 00 00 00 11, and null, a Boolean and a BigDecimal still raise NullPointerException.

@@ -3,11 +3,13 @@
  * into bytes through writeAsBytes, and computes the total length. It then writes LLLL, the open
  * tag, the data and the close tag into a byte array that readAsBytes hands out and whose size
  * getLength reports. A null tag or null data ends in a NullPointerException, which is rethrown
- * unchanged.
+ * unchanged. The data may be a byte[], a String, or a whole number held in a Byte, Short, Integer
+ * or Long. Data of any other type ends in the same NullPointerException as null data.
  */
 package com.ibm.ims.jms;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
@@ -30,7 +32,14 @@
  * <li><strong>LLLL</strong> is a big-endian 4-byte binary value holding the
  * length of the whole item, including LLLL itself.
  * <li><strong>&lt;tag&gt;</strong> and <strong>&lt;/tag&gt;</strong> are written in EBCDIC.
- * <li><strong>data</strong> is the value of the data in the Control Item.
+ * <li><strong>data</strong> is the value of the data in the Control Item. Its form depends on the
+ * Java type:
+ * <ul>
+ * <li>byte[] is written as it is.
+ * <li>String is written in EBCDIC, like the tag.
+ * <li>Byte, Short, Integer and Long are written as big-endian binary values of 1, 2, 4 and 8
+ * bytes.
+ * </ul>
  * </ul>
  *
  */
@@ -54,6 +63,19 @@
 	private int length;
 	private byte[] controlItemAsBytes;
 
+	/**
+	 * Encodes the tag and the data into one complete control item.
+	 * <br>
+	 * Text is not escaped, so a '&lt;' in a String is written as it is, and a character that
+	 * Cp1047 lacks is replaced by the substitute of that charset. Data in any other encoding can
+	 * be passed as a byte[].
+	 *
+	 * @param tag the name to write in the open and the close tag, without angle brackets
+	 * @param data a byte[], String, Byte, Short, Integer or Long
+	 * @throws NullPointerException if the tag or the data is null, or if the data is of a type
+	 * not named above
+	 * @throws JMSException if the item cannot be encoded for any other reason
+	 */
 	public IMSCalloutControlItem(String tag, Object data)
 			throws JMSException {
         
@@ -74,6 +96,8 @@
 			// why the length formula doubles it.
 			byte[] tagInEBCDIC = tag.getBytes(CP1047);
 			byte[] dataInBytes = writeAsBytes(this.data);
+			// The length counts encoded bytes, not characters or digits: with tag "AB" the text
+			// "OK" has 2 data bytes and a total of 15, and any Long has 8 and a total of 21.
 			// Example: tag "AB" (2 bytes) with 4 data bytes gives 2*2 + 4 + 1 + 2 + 2*1 + 4 = 17,
 			// and the trailing 4 counts the LLLL field itself.
 			length = 2*tagInEBCDIC.length + dataInBytes.length + OPEN_START_TAG.length + OPEN_END_TAG.length + 2*CLOSE_TAG.length + 4;
@@ -97,7 +121,9 @@
 				}
 			}
 			} catch (NullPointerException e) {
-				// a null tag or data raises NullPointerException, as the control area documents
+				// a null tag or data raises NullPointerException, as the control area documents;
+				// data of a type that writeAsBytes does not convert ends here too, because its
+				// bytes are null
 				throw e;
 			} catch (Throwable t) {
 				// Any other failure, such as an unsupported Cp1047 charset or an IOException from
@@ -113,44 +139,44 @@
 	}
 
 	/**
-	 * A byte[] is returned as the same array, not a copy, and an Integer becomes four big-endian
-	 * bytes. Any other type, including null, prints a line to standard output and returns null.
-	 */
-	private byte[] writeAsBytes(Object data) {
+	 * A byte[] is returned as the same array, not a copy. A String is encoded in Cp1047, and a
+	 * Byte, Short, Integer or Long becomes one, two, four or eight big-endian bytes. Any other
+	 * type, including null, prints a line to standard output and returns null.
+	 */
+	private byte[] writeAsBytes(Object data) throws UnsupportedEncodingException {
 		 byte[] bytes = null;
 		    
-		 if (data instanceof BigDecimal) System.out.println("ERROR: BigDecimal");
-		 else
-			if (data instanceof Boolean) System.out.println("ERROR: Boolean");
-			else
-				if (data instanceof Byte) System.out.println("ERROR: Byte");
-				else
-					if (data instanceof byte[]) bytes = (byte[])data;       
-					else
-						if (data instanceof Date) System.out.println("ERROR: Date");
-						else
-							if (data instanceof Double) System.out.println("ERROR: Double");
-							else
-								if (data instanceof Float) System.out.println("ERROR: Float");
-								else
-									if (data instanceof Integer) {       
-										int value = ((Integer)data).intValue();
-										bytes = new byte[4];
-										bytes[0] = (byte)((value >>> 24) & 0xFF);
-										bytes[1] = (byte)((value >>> 16) & 0xFF);
-										bytes[2] = (byte)((value >>>  8) & 0xFF);
-										bytes[3] = (byte)((value >>>  0) & 0xFF);
-									} else
-										if (data instanceof Long) System.out.println("ERROR: Long");
-										else
-											if (data instanceof Short) System.out.println("ERROR: Short");
-											else
-												if (data instanceof String) System.out.println("ERROR: String");
-												else
-													if (data instanceof Time) System.out.println("ERROR: Time");
-													else
-														if (data instanceof Timestamp) System.out.println("ERROR: Timestamp");
-														else System.out.println("ERROR: Undefined Type");
+		 // The tested types are unrelated to each other, so at most one branch matches. The
+		 // width of a number follows its Java type, not its value.
+		 if (data instanceof byte[]) {
+			 bytes = (byte[])data;
+		 } else if (data instanceof String) {
+			 bytes = ((String)data).getBytes(CP1047);
+		 } else if (data instanceof Byte) {
+			 bytes = toBigEndianBytes(((Byte)data).byteValue(), 1);
+		 } else if (data instanceof Short) {
+			 bytes = toBigEndianBytes(((Short)data).shortValue(), 2);
+		 } else if (data instanceof Integer) {
+			 bytes = toBigEndianBytes(((Integer)data).intValue(), 4);
+		 } else if (data instanceof Long) {
+			 bytes = toBigEndianBytes(((Long)data).longValue(), 8);
+		 } else if (data instanceof BigDecimal) {
+			 System.out.println("ERROR: BigDecimal");
+		 } else if (data instanceof Boolean) {
+			 System.out.println("ERROR: Boolean");
+		 } else if (data instanceof Date) {
+			 System.out.println("ERROR: Date");
+		 } else if (data instanceof Double) {
+			 System.out.println("ERROR: Double");
+		 } else if (data instanceof Float) {
+			 System.out.println("ERROR: Float");
+		 } else if (data instanceof Time) {
+			 System.out.println("ERROR: Time");
+		 } else if (data instanceof Timestamp) {
+			 System.out.println("ERROR: Timestamp");
+		 } else {
+			 System.out.println("ERROR: Undefined Type");
+		 }
 		 return bytes;
 	}
 
@@ -167,6 +193,20 @@
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Returns the low-order size bytes of value, most significant byte first. For example, 17 with
+	 * size 4 gives 00 00 00 11, and -2 with size 2 gives FF FE.
+	 */
+	private byte[] toBigEndianBytes(long value, int size) {
+		byte[] bytes = new byte[size];
+		// Filled from the last position backwards, taking the lowest byte each time.
+		for (int i = size - 1; i >= 0; i--) {
+			bytes[i] = (byte)(value & 0xFF);
+			value >>>= 8;
+		}
+		return bytes;
 	}
 	
 	 /**
